The test ends by saying the unpaid Alipay answer left the order "unchanged" at status 30. It never checks what the status was before that point. It only assumes that choosing the executor set 30, and that picking a coupon on the pay screen did nothing to the order. If the server set 30 at some other step, or if the coupon choice or the pay screen changed the status, the final assertion would still pass, yet the story it tells would be wrong. The test should check the order's server status at each step of the flow, so "unchanged" is actually shown.

At the very end, the test runs one server query as the logged-in payer. It posts `JavaHttpUrl.SELECT_TASK_ORDER` with `SharedApplication.sig`, `SharedApplication.uid` and the order id, digs out `data.taskOrder`, and asserts that `status` is 30. The comment above it reasons that 30 is "the value the order had after the executor was chosen, so the unpaid answer left it unchanged". That sentence holds only if the status was 30 before Alipay was touched, and nothing in the test checks that.

Two earlier points matter. The first is the confirmation dialog in `ActivityChooseExecutor`. Before its positive button is clicked, the runner has only grabbed the order. Once `ActivityReleaseWaitPay` has loaded its total, the executor has been chosen. The second point is after the coupon has been applied on `ActivityPayForOrder` and the screen shows "25.00" with a discount of "5". At that point nothing on the server should have moved. So the test should record the status just before the confirmation, check it once the wait-pay screen is loaded, and check it again before the Alipay block is selected.

The query is long, and it would now appear four times. I want one small static helper next to `text` that takes an order id and returns the integer status. It is built from exactly the call chain the test already uses, and it keeps `throws Exception` so nothing changes about how the query behaves or fails. I also want a named constant for the waiting-for-payment status, so the four checks read as one idea and not as a repeated magic number. Its value is 30, the same number the test already asserts, so the last check compares exactly what it compares today.

The check before the confirmation needs care. I do not know what status a grabbed but unassigned order has. The test has never fixed that value, and I should not invent one. What the existing comment claims is that 30 is reached by choosing the executor. So I store the status read just before clicking the positive button. After the wait-pay screen is loaded, I assert that this stored value is not 30 and that the current status is 30. That pins down the step that causes the change without guessing the earlier number. The file imports `assertTrue` but not `assertNotEquals`, so I use `assertTrue` with an inequality and add no import.

The timing of the reads is the next question. I read the grabbed status before the positive click, while the dialog is still showing. At that moment the choose request has not yet been sent, because the click is what triggers it. I read the status after choosing only after `waitFor("amount", …)` succeeds. By then the wait-pay screen has loaded the order from the server, so the choose call has surely gone through. The read after the coupon comes after the "discount" wait and the `tv_discount` assertion, so the coupon round trip has finished.

Here is an example. Suppose the server wrongly set status 30 when the runner grabbed the order. Today the test passes, since the final read gives 30. With the new checks, the stored grabbed status would be 30, `assertTrue(grabbedStatus != WAIT_PAY)` would fail, and the cause would be named at the right step. In a second case, suppose the pay screen started the payment on the server when the coupon was chosen and moved the order to some other value. Today the test would first fail at the very end and seem to blame the unpaid answer. With the new check, it fails right after the discount is shown.

The final assertion stays as strong as it is. It still expects exactly 30 from the same endpoint, with the same credentials, through the helper. I rewrite its comment so it points to the earlier check and no longer rests on an assumption. The query still runs as the logged-in payer, because the helper reads `SharedApplication.sig` and `SharedApplication.uid` when it is called, and that is after `Tasks.login(a.phone)`.

No existing check is dropped or loosened, and the app's screens and payment path are driven exactly as before. The only new things are three server reads at points where the flow is already waiting, plus one comparison. The `JSONObject` import is still needed, now inside the helper.

@@ -52,6 +52,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The order status once the executor is chosen and until the order is paid. */
+	static final int WAIT_PAY = 30;
+
+	/**
+	 * Reads the order's status from the server as the logged-in user, so each step of the flow can
+	 * check what the screens before it did to the order.
+	 */
+	static int orderStatus(String orderId) throws Exception {
+		JSONObject order = Tasks.post(JavaHttpUrl.SELECT_TASK_ORDER, SharedApplication.sig, SharedApplication.uid, "orderId", orderId).getJSONObject("data").getJSONObject("taskOrder");
+		return order.getInt("status");
+	}
+
 	@Test
 	public void grabbedChosenPaidWithCouponAnswersUnpaid() throws Exception {
 		// 付款人 a 由 c 邀请；a 的第一单完成后得到邀请奖励券（直减 5 元）
@@ -85,6 +97,9 @@
 		// The newest dialog is the confirmation, and its title must name the chosen runner.
 		AlertDialog sure = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("确定选择“跑腿小哥”为执行人吗？", shadowOf(sure).getTitle().toString());
+		// Before the confirmation the runner has only grabbed the order; its status is kept so the
+		// change made by choosing the executor can be checked below.
+		final int grabbedStatus = orderStatus(second);
 		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// 待支付 → 付款
@@ -96,6 +111,9 @@
 				return text(waitPay, R.id.tv_totalmoney).length() > 0;
 			}
 		}, 10000);
+		// Choosing the executor is the step that moves the order to WAIT_PAY.
+		assertTrue(grabbedStatus != WAIT_PAY);
+		assertEquals(WAIT_PAY, orderStatus(second));
 		waitPay.findViewById(R.id.btn_topay).performClick();
 		final ActivityPayForOrder pay = AppHost.follow(ActivityPayForOrder.class, 5000);
 		// The 30 yuan fee from the second publish is shown with one decimal.
@@ -127,6 +145,8 @@
 			}
 		}, 10000);
 		assertEquals("5", text(pay, R.id.tv_discount));
+		// Picking a coupon only changes the amount on screen; the order is still waiting for payment.
+		assertEquals(WAIT_PAY, orderStatus(second));
 
 		// 支付宝：替身答未付款，页面说明，订单仍待支付
 		pay.findViewById(R.id.rl_alipayblock).performClick();
@@ -152,9 +172,8 @@
 				return false;
 			}
 		}, 10000);
-		// The query runs as the logged-in payer. Status 30 is the value the order had after the
-		// executor was chosen, so the unpaid answer left it unchanged.
-		JSONObject order = Tasks.post(JavaHttpUrl.SELECT_TASK_ORDER, SharedApplication.sig, SharedApplication.uid, "orderId", second).getJSONObject("data").getJSONObject("taskOrder");
-		assertEquals(30, order.getInt("status"));
+		// The query runs as the logged-in payer. The order was checked at WAIT_PAY after the
+		// executor was chosen and again after the coupon, so the unpaid answer left it unchanged.
+		assertEquals(WAIT_PAY, orderStatus(second));
 	}
 }
